The search results always show a row for every category that came back. Someone who is only interested in, say, their to-do tasks has to scroll past all the others, and a screen can only narrow the rows by passing in a trimmed list and losing the rest. Let a screen ask for a single category to be shown. The choice should stay in force across later searches, and dropping it should bring back every category of the latest search without searching again. Screens that never choose a category must see exactly the rows they see today.

Today the adapter has one list, categoryInfoList, and it does two jobs. It is the record of what the last search returned and also the set of rows in display order. setCategoryData stores the keyword, clears that list, copies in whatever the caller passed and redraws. There is no step between receiving results and showing them, so every category received becomes a row.

A screen that wants one category can already filter the data itself and call setCategoryData with a shorter list. That works once, but the adapter then forgets the other categories, so going back to the full view means the screen must keep its own copy or search again. It would also have to repeat the filtering on every new search. Since the adapter already holds the results and knows each row stands for a category, the narrowing belongs here.

The cause is the shared list, so I split the two roles. A new list, resultInfoList, keeps everything from the latest search in the order received. categoryInfoList keeps its name and its meaning as the rows in display order, and is now derived from the first. Keeping that name matters because the field is package-private and anything in the package that reads it probably expects the rows on screen. Code that works by row position should also need no change.

The alternative I considered is leaving the single list alone and hiding unwanted rows while binding. That would leave empty rows in the item count, and each hidden row would still be inflated and bound. Translating positions on the fly is also possible, but then every place that uses a position has to agree on the translation. Rebuilding a short list is simpler, and a search returns one entry per category, so the cost is negligible.

The choice itself is a category string, shownCategory, because that is how the rows already identify themselves: the class comment says the category is what the more-row carries as a tag for routing. Null or empty means no choice, and null is the initial value. The search fragment builds the adapter with no arguments and calls setCategoryData with data and a keyword, so it never touches the new setting and gets every entry in the same order as now.

Take a search for "leave" that returns categories "3", "4" and "6". Under the present lines categoryInfoList ends up with three entries and nothing can reduce that short of another setCategoryData call. Under the new lines the same call still gives three entries. Calling setShownCategory("4") then leaves one row, the "4" entry, while resultInfoList still holds all three. Calling setShownCategory(null) rebuilds the three rows in their original order, with no new data from the caller.

The choice survives a new search. If "4" is chosen and the next search returns only "3" and "6", the adapter shows no rows, and clearing the choice reveals those two. I prefer this to silently resetting, because a person who has picked a category and then refines the keyword still expects that category. It does mean an empty adapter no longer always means an empty search once a choice is set, so a screen that uses the setting and has an empty message should word it accordingly. The comment on setCategoryData has to mention that the choice carries over.

Null handling needs some care. A null list passed to setCategoryData still empties the adapter while storing the keyword, since resultInfoList is cleared before the null check. A null entry inside the list is copied through today, so with no choice set I keep copying it, which leaves the item count as it is. With a choice set, a null entry has no category to match and is left out. The comparison goes through TextUtils.equals, so an entry whose own category is null is skipped without failing.

Both paths end in one private method, refillRows, which rebuilds the rows and calls notifyDataSetChanged. That keeps the filter rule in a single place and retains the full redraw that setCategoryData does on every call. Setting the category that is already in force returns early, because the rows would come out identical and redrawing the nested lists would be wasted work. The keyword is not involved in narrowing, so it stays whatever the latest search stored.

A test should pin the untouched path first: without a choice, the item count and order equal the list passed in, including a null entry. Then it should cover choosing a category present in the results, choosing one that is absent, clearing with null and with an empty string, and running a second search while a choice is active. It is also worth checking that the caller's own list is unchanged after narrowing, since the adapter only ever copies from it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one row per task category. Each row holds its own nested vertical list
  * of tasks and, when the category reports more results, a more-row. setCategoryData replaces the
- * rows and the search keyword together, and onBindViewHolder passes both to the row's nested
+ * results and the search keyword together, and setShownCategory narrows the rows to one category
+ * of those results. onBindViewHolder passes the row's entry and the keyword to the row's nested
  * JobsAdapter. It also stores the category as a tag on the more-row, which onClick reads to route
  * to the full result list for that keyword and category. Taps on a nested task route to that
  * task's detail, and each more-row click is also reported to the click tracking aspect.
@@ -45,16 +46,28 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     /**
-     * Rows in display order. setCategoryData clears and refills this list, so it is never replaced
-     * and never holds the caller's list itself.
+     * Rows in display order: the entries of resultInfoList that shownCategory lets through.
+     * refillRows clears and refills this list, so it is never replaced.
      */
     List<TaskCategoryInfo> categoryInfoList = new ArrayList<>();
+
+    /**
+     * Everything the latest search returned, in the order received, including categories that are
+     * not shown at the moment. It is a copy and never the caller's list itself.
+     */
+    private final List<TaskCategoryInfo> resultInfoList = new ArrayList<>();
 
     /**
      * Keyword of the latest search, handed to every row's nested adapter and to the more-row
      * route.
      */
     String keyWord;
+
+    /**
+     * The only category to show, or null or empty to show every category. It outlives a search:
+     * setCategoryData leaves it as it is.
+     */
+    private String shownCategory;
 
     static {
         // Runs once per class load, so onClickJoinPoint is set before any click can arrive.
@@ -142,15 +155,29 @@
 
     /**
      * A null list leaves the adapter empty, though the keyword is still stored. The whole data set
-     * is redrawn on every call.
+     * is redrawn on every call. A category chosen with setShownCategory also applies to the new
+     * results.
      */
     public void setCategoryData(List<TaskCategoryInfo> taskCategoryInfoList, String keyWord) {
         this.keyWord = keyWord;
-        categoryInfoList.clear();
+        resultInfoList.clear();
         if (taskCategoryInfoList != null) {
-            categoryInfoList.addAll(taskCategoryInfoList);
-        }
-        notifyDataSetChanged();
+            resultInfoList.addAll(taskCategoryInfoList);
+        }
+        refillRows();
+    }
+
+    /**
+     * Shows only the rows of the given category, for this search and later ones. Null or empty
+     * brings back every category of the latest search. A category that the results do not contain
+     * leaves the adapter without rows.
+     */
+    public void setShownCategory(String category) {
+        if (TextUtils.equals(shownCategory, category)) {
+            return;
+        }
+        shownCategory = category;
+        refillRows();
     }
 
     /**
@@ -159,6 +186,19 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Rebuilds the rows from the latest results and redraws them. A null entry has no category, so
+    // it is kept only while every category is shown.
+    private void refillRows() {
+        boolean showAll = TextUtils.isEmpty(shownCategory);
+        categoryInfoList.clear();
+        for (TaskCategoryInfo info : resultInfoList) {
+            if (showAll || (info != null && TextUtils.equals(info.getCategory(), shownCategory))) {
+                categoryInfoList.add(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
